The loading plan accepts negative quantities without complaint. A request can carry a negative total or loaded count on the plan header or on any destination line, and it still passes validation. Negative counts should be rejected so bad totals never enter the plan.

The header already has constraint annotations. entid, plansheetid and dbsplitcode carry @NotBlank with Chinese messages, so whatever receives this DTO probably validates it. The quantity fields have no constraints at all. totalNum, loadNum, totalBoxNum and loadBoxNum are plain BigDecimal, and so are totalQty, loadQty and totalUnfollowQty on PlanItem. A value of -3 passes as easily as 3. The items list also has no @Valid, so even if PlanItem had constraints, validating the header would never reach them.

I want a validation failure for negative amounts, not a change in how they are computed. This class computes nothing, and the file comment says so. I am using @DecimalMin(value = "0") because it works on BigDecimal and is part of the jakarta.validation.constraints package the file already imports from. null still passes, which keeps "not yet set" valid, as the fields allow today. A cross-field rule such as loadNum <= totalNum would need an isXxx method on a @Data class. Serializers would likely pick that up as an extra property and change the output, so I am not adding one. To reach the item lines I add @Valid on items, which cascades validation into each PlanItem. I update the items comment to say so.

The messages follow the existing pattern of field name plus a Chinese phrase, for example "totalNum不能为负数". Zero stays valid because a fresh plan has nothing loaded. Tests should check these cases. A header with loadNum = -1 now yields one violation on loadNum with that message, where today it yields none. A header whose first item has loadQty = -2 yields a violation at items[0].loadQty, where today nothing is checked below the header. A plan with all quantities null or zero, and items null, still validates cleanly.

Deeper levels such as PlanDetail.qty and the pallet counts stay unconstrained for now. Adding @Valid further down would widen what callers sending full trees must satisfy, and that needs checking against how the detail levels are populated first.

@@ -8,6 +8,8 @@
  */
 package com.calnotor.isce.tms.trans.dto;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import lombok.Data;
 
@@ -77,26 +79,32 @@
     /**
      * 总单量
      */
+    @DecimalMin(value = "0", message = "totalNum不能为负数")
     private BigDecimal totalNum;
 
     /**
      * 已装车单量
      */
+    @DecimalMin(value = "0", message = "loadNum不能为负数")
     private BigDecimal loadNum;
 
     /**
      * 总箱量
      */
+    @DecimalMin(value = "0", message = "totalBoxNum不能为负数")
     private BigDecimal totalBoxNum;
 
     /**
      * 已装车箱量
      */
+    @DecimalMin(value = "0", message = "loadBoxNum不能为负数")
     private BigDecimal loadBoxNum;
 
     /**
      * The list is null until set, so readers should handle both a null and an empty list.
-     */
+     * Each item is validated in turn when the plan is validated.
+     */
+    @Valid
     private List<PlanItem> items;
 
     /**
@@ -120,16 +128,19 @@
         /**
          * 计划单量
          */
+        @DecimalMin(value = "0", message = "totalQty不能为负数")
         private BigDecimal totalQty;
 
         /**
          * 组板单量
          */
+        @DecimalMin(value = "0", message = "loadQty不能为负数")
         private BigDecimal loadQty;
 
         /**
          * 待装车单量
          */
+        @DecimalMin(value = "0", message = "totalUnfollowQty不能为负数")
         private BigDecimal totalUnfollowQty;
 
         /**
